FieldUtils is only exercised on three fields today: the date, the Boolean and the int that refuses "3.5". The long, the boxed numbers, the float, the short, the double, the char and the String are parsed only inside the PreferencesUtils round trip. Nothing shows that each numeric kind refuses text it cannot hold and keeps its previous value. The test should set every field of the stored object straight from text, and give each numeric kind one malformed input. That way a parsing slip in any single type shows up on its own.

The first test saves a Stored object through PreferencesUtils and reads it back. It then compares one long string built from every field against "-3 7 12345678901 5 12.5 2 0.25 Z true 张伟". After that it calls the private set helper, which hands a declared field and a text to FieldUtils.setValueToField, for just three cases. "2017/03/05" goes into when, "TRUE" and null go into on, and "3.5" goes into count, which must throw NumberFormatException and leave count at -3.

So the direct parsing path, the one the file header describes as "FieldUtils parses text back into typed fields", is checked for a Date, a Boolean and an int and nothing else. The other eight fields of Stored only pass through the round trip. Whether the round trip reaches FieldUtils with the same texts is probably so, but it is not pinned down here. If the float branch or the short branch parsed wrongly in a way that storage happened to mask, this test would not say which one broke.

The refusal side is thinner still. Only the int field is shown to refuse a malformed number, and only for one shape of bad input, a decimal. No check shows that a long, a boxed Integer or Long, a short, a float or a double refuses text it cannot represent. None shows that such a refusal leaves the field untouched instead of writing a default into it.

I want one new test that builds a fresh Stored and sets each of count, boxed, big, bigBoxed, price, level, rate, initial, on and name from text alone. The texts are the ones the round trip already keeps. The test then expects the same line the round trip produces. That ties the two tests together: the same values come out whether they go through storage or through FieldUtils directly.

Next, the same object gets one malformed text per numeric field, and the line must still read the same. For count I pick "12345678901". It is a whole number, but beyond int range. That is a different failure from the "3.5" the first test already covers, and the big field happily holds it. Since "3.5" is refused for the int, the int branch is probably an integer parse rather than a floating one, so an out-of-range value should throw as well. For boxed I use "7.5", for big "3.5", for bigBoxed "five", and for level "2.5". A decimal fails any whole-number parse whether the short is read through its own parser or through an int one. The floating fields get words, "cheap" for price and "half" for rate.

I deliberately avoid an empty string for the floating fields. FieldUtils might well treat empty text like null, the way null gives false for the Boolean, so an empty string would not reliably test refusal. I also leave the date out of the new test. The existing assertion that "2017/03/05" yields the same Date as 08:30:00 on that day already covers what the file claims about dates. A second date case would rest on formatting rules the file does not show.

Two small helpers make this readable rather than a wall of try blocks. The first runs set and fails unless a NumberFormatException comes out. It swallows that expected exception so the caller can then check the field. The first test's own try block around "3.5" becomes a call to it, followed by the same assertEquals(-3, back.count). The check stays exactly as strict. The failure message now names the field, which helps once several fields share the helper.

The second helper builds the space-separated line from a Stored. The first test's existing assertEquals uses it instead of its inline concatenation, and the new test uses it twice. The expected literal stays the same, so the round trip check is no looser. The comment above that assertion, about a single string comparing every field at once, stays true.

Take count as an example. Today set(back, "count", "3.5") throws and count stays -3, and the same holds afterwards. With the new test, set(s, "count", "-3") gives -3, and refuse(s, "count", "12345678901") must throw, after which the line still begins "-3 ". If the int branch instead cast a parsed long, count would become a wrapped negative value, no exception would come out, and refuse would report it before the final assertEquals is reached.

For price, set(s, "price", "12.5") must yield 12.5f, printed as "12.5" in the line. After refuse(s, "price", "cheap") the line must still show "12.5". A branch that caught the error and stored 0 would show "0.0" there instead.

Because the new test works on its own fresh object and never touches PreferencesUtils, it does not depend on the stored state the first test leaves behind. Its order relative to the other tests does not matter. The file header mentions "the second test" for the callback counting, and that would become wrong once a test sits between them. So I reword the header to describe the new direct-parsing test and refer to the callback counter as the last test. No imports change: fail, assertEquals and the exception type are already in use.

@@ -1,7 +1,9 @@
 /*
  * Covers two sets of rules. PreferencesUtils saves an object field by field and FieldUtils parses
- * text back into typed fields, including booleans, dates and refused numbers. HttpRequest and
- * HttpHelper refuse empty URLs, cancel calls by URL and remove tasks by key. The second test
+ * text back into typed fields, including booleans, dates and refused numbers; a second test sets
+ * every field type from text directly and checks that each numeric kind refuses text it cannot
+ * hold. HttpRequest and HttpHelper refuse empty URLs, cancel calls by URL and remove tasks by
+ * key. The last test
  * counts callback calls to show that refused or removed requests never reach onStart, onSuccess or
  * onFailure.
  */
@@ -67,6 +69,25 @@
         FieldUtils.setValueToField(target.getClass().getDeclaredField(field), target, text);
     }
 
+    /**
+     * Expects FieldUtils to refuse the text with a NumberFormatException; the caller then checks
+     * that the field kept its previous value.
+     */
+    private static void refuse(Object target, String field, String text) throws Exception {
+        try {
+            set(target, field, text);
+            fail("a malformed number is refused for " + field);
+        } catch (NumberFormatException expected) {
+            // Refused as wanted; the field is checked by the caller.
+        }
+    }
+
+    /** Every field but the date, separated by single spaces, so one string compares them all. */
+    private static String describe(Stored s) {
+        return s.count + " " + s.boxed + " " + s.big + " " + s.bigBoxed + " " + s.price + " "
+                + s.level + " " + s.rate + " " + s.initial + " " + s.on + " " + s.name;
+    }
+
     @Test
     public void storedObjectComesBackFieldByField() throws Exception {
         // The round trip must keep this date and time to the second.
@@ -78,9 +99,7 @@
         Stored back = PreferencesUtils.getObjectFromSp(app, Stored.class);
         // A single string compares every field at once: the long beyond int range, 12.5f printed
         // as "12.5", and the char and Chinese text kept intact.
-        assertEquals("-3 7 12345678901 5 12.5 2 0.25 Z true 张伟",
-                back.count + " " + back.boxed + " " + back.big + " " + back.bigBoxed + " " + back.price + " "
-                        + back.level + " " + back.rate + " " + back.initial + " " + back.on + " " + back.name);
+        assertEquals("-3 7 12345678901 5 12.5 2 0.25 Z true 张伟", describe(back));
         assertEquals(when, back.when);
 
         // A null String comes back null and a Boolean false comes back false, so neither is turned
@@ -100,12 +119,38 @@
         assertFalse(back.on);
         // "3.5" cannot become an int; the exception propagates and the field keeps its previous
         // -3.
-        try {
-            set(back, "count", "3.5");
-            fail("a malformed number is refused");
-        } catch (NumberFormatException expected) {
-            assertEquals(-3, back.count);
-        }
+        refuse(back, "count", "3.5");
+        assertEquals(-3, back.count);
+    }
+
+    @Test
+    public void everyFieldTypeParsesFromTextAndRefusesMalformedNumbers() throws Exception {
+        // Each field gets the text form of the value the round trip above keeps, so parsing
+        // alone must give the same line without PreferencesUtils in between.
+        Stored s = new Stored();
+        set(s, "count", "-3");
+        set(s, "boxed", "7");
+        set(s, "big", "12345678901");
+        set(s, "bigBoxed", "5");
+        set(s, "price", "12.5");
+        set(s, "level", "2");
+        set(s, "rate", "0.25");
+        set(s, "initial", "Z");
+        set(s, "on", "true");
+        set(s, "name", "张伟");
+        assertEquals("-3 7 12345678901 5 12.5 2 0.25 Z true 张伟", describe(s));
+
+        // Every numeric kind refuses text it cannot hold: a value beyond int range for the int,
+        // decimals for the other whole-number fields and words for the floating-point ones.
+        refuse(s, "count", "12345678901");
+        refuse(s, "boxed", "7.5");
+        refuse(s, "big", "3.5");
+        refuse(s, "bigBoxed", "five");
+        refuse(s, "level", "2.5");
+        refuse(s, "price", "cheap");
+        refuse(s, "rate", "half");
+        // No refused text changed any field, so the line is exactly as before.
+        assertEquals("-3 7 12345678901 5 12.5 2 0.25 Z true 张伟", describe(s));
     }
 
     @Test
